Each of the seven entries on this settings menu is spelled out twice: once where its click listener is attached, and again where the click picks the activity to open. Nothing ties the two together, so a key added or misspelled in only one place still compiles and leaves an entry that does nothing when tapped. Please rework the screen so that each key and the activity it opens are stated once, and both steps rely on that. All seven entries must keep opening the screens they open today, and clicks must still be reported as unhandled.

The menu has two jobs: attach itself as click listener to seven preferences, and start the right activity when one is tapped. Today those jobs are written as two separate runs of string literals. onCreate has seven findPreference calls, and onPreferenceClick has seven ifs, each comparing preference.getKey() with the same literal again and starting one class. The association between a key and its screen exists only in the second run, while the first run decides whether the second is ever consulted.

The weakness is that the two runs can disagree without any sign of it. If an eighth key gets a findPreference call but no matching if, the tap reaches onPreferenceClick, fails every comparison and returns false, so no activity is started from here. If the if is written but the registration is forgotten, this class never hears about the tap at all. A typo in either literal has the same effect, or throws in onCreate if the misspelled key is the one being looked up. The compiler can help with none of these, because all it sees is strings.

What I want is one statement of the pairing that both steps read. A static map from key to activity class, SCREENS, does that: onCreate walks its keys to attach the listener, and onPreferenceClick looks the tapped key up to find the class. An entry then cannot be registered without a destination, or have a destination without being registered. Adding a screen to the menu becomes one put call plus the entry in the XML resource.

I consider turning the ifs into a switch on the key, or into an else-if chain. Either would tidy the click method and make it plain that at most one branch applies, but the list of keys in onCreate would remain a second copy, and that duplication is the actual problem. Putting an intent on each entry in the XML would remove the Java dispatch altogether, but it moves the pairing into a resource that probably has to spell out package and class names as text. Class literals in Java keep the destinations checked at compile time, so I stay with the map.

I choose LinkedHashMap rather than HashMap because iteration order matters slightly here. The present code looks the preferences up from chats_header through to floatingbtn_mods, and if one is missing, findPreference returns null and onCreate throws at that point. With insertion order kept, the lookups happen in the same sequence and the first missing key is still the one that fails. I deliberately leave that failure as it is: a key with no entry in the XML is a programming mistake, and the comment in onCreate already says so. That comment now has to speak of the keys in SCREENS instead of the keys written out below it.

The value type is Class<?>, which is what the Intent constructor accepts, so I need no cast and no assumption about a shared base class among the seven destinations. Using class literals in a static initializer does not initialize those activity classes; it only refers to them. The map holds strings and classes and no reference to the activity instance, so keeping it static does not hold a screen in memory after it is closed.

Take a tap on the entry with key floatingbtn_mods. At present the first six comparisons are false, the seventh is true, an Intent for fab is started and the method returns false. With the map, the lookup yields fab.class, the same Intent is started and false is returned. For a key that is not among the seven, say "other", all seven comparisons fail today and nothing starts; the lookup gives null, the null check skips startActivity, and the result is again false.

One input does differ. A preference whose key is null makes the present code throw on the first equals call, whereas a LinkedHashMap lookup with null simply finds nothing and the method returns false. This class attaches the listener only to preferences it has found by key, so I don't expect that case to arise in use, and I see no reason to preserve the exception. The remark that floatingbtn_mods leads to fab despite the differing names is still worth having, so it moves next to the map, and the header comment should say where the pairing lives.

A test should pin the pairing itself: for each of the seven keys, click the preference and check that the started intent names the expected class and that the return value is false. A further case with an unknown key should show that no activity is started. It is also worth checking that every key in the map has an entry in the inflated screen, since that link between Java and XML is the one this rework cannot enforce by itself.

@@ -1,8 +1,8 @@
 /*
  * Menu screen inflated from the "content" XML resource whose seven entries each open one settings
  * activity, from the chats header to the floating-button screen. The activity is the click
- * listener for all seven. It is a separate class from the Chat package's content class of the same
- * simple name, which inflates "chat_content".
+ * listener for all seven, and SCREENS pairs each key with its activity. It is a separate class
+ * from the Chat package's content class of the same simple name, which inflates "chat_content".
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
@@ -13,8 +13,25 @@
 import com.gb.atnfas.GB;
 import com.dalmelin.DialogToastPreferenceActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class content extends DialogToastPreferenceActivity implements Preference.OnPreferenceClickListener {
+
+	// Preference key to the activity it opens, in the order the listeners are attached.
+	// "floatingbtn_mods" opens the fab class even though the names differ.
+	private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put("chats_header", chats_header.class);
+		SCREENS.put("chats", chats.class);
+		SCREENS.put("calls", calls.class);
+		SCREENS.put("contact", contact.class);
+		SCREENS.put("chats_online", chats_online.class);
+		SCREENS.put("chats_transparent", chats_transparent.class);
+		SCREENS.put("floatingbtn_mods", fab.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +46,11 @@
 
 		GB.SetShared(getPreferenceManager());
 
-		// Every key here must exist in the "content" XML; findPreference returns null for a
+		// Every key in SCREENS must exist in the "content" XML; findPreference returns null for a
 		// missing key, and onCreate would throw.
-		findPreference("chats_header").setOnPreferenceClickListener(this);
-		findPreference("chats").setOnPreferenceClickListener(this);
-		findPreference("calls").setOnPreferenceClickListener(this);
-		findPreference("contact").setOnPreferenceClickListener(this);
-		findPreference("chats_online").setOnPreferenceClickListener(this);
-		findPreference("chats_transparent").setOnPreferenceClickListener(this);
-		findPreference("floatingbtn_mods").setOnPreferenceClickListener(this);
+		for (String key : SCREENS.keySet()) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
 
 	}
 
@@ -49,29 +62,9 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The tests are independent ifs rather than else-if, but the seven keys are distinct, so
-		// at most one matches; "floatingbtn_mods" opens the fab class even though the names
-		// differ.
-		if (preference.getKey().equals("chats_header")) {
-			startActivity(new Intent(this, chats_header.class));
-		}
-		if (preference.getKey().equals("chats")) {
-			startActivity(new Intent(this, chats.class));
-		}
-		if (preference.getKey().equals("calls")) {
-			startActivity(new Intent(this, calls.class));
-		}
-		if (preference.getKey().equals("contact")) {
-			startActivity(new Intent(this, contact.class));
-		}
-		if (preference.getKey().equals("chats_online")) {
-			startActivity(new Intent(this, chats_online.class));
-		}
-		if (preference.getKey().equals("chats_transparent")) {
-			startActivity(new Intent(this, chats_transparent.class));
-		}
-		if (preference.getKey().equals("floatingbtn_mods")) {
-			startActivity(new Intent(this, fab.class));
+		Class<?> screen = SCREENS.get(preference.getKey());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
 		// Returning false reports the click as unhandled, so the framework's default handling for
 		// the preference still runs.
